Code that waits for a mailbox response time run learns only that it ended, plus one dependency type. It cannot tell which Exchange servers delivered data, so an empty or partial report looks like a full one. Let callers ask which servers had response times collected.

For each provider it tries, the run gets a boolean from getMailRespTime, hands it to updateProvider, and on true logs and breaks out of the provider loop. After that the result is gone as far as this object is concerned. A caller can ask getDependencyType, which looks up a dependency type for the single providerInfo held at that moment, and that says nothing about which servers succeeded. CustomReportTask polls isCompleted and then asks for the dependency type, so completion is the only other signal it has, and completion is not the same as success.

I want the listener to remember the ID of each server at the point where dataCollected is true, and to offer those IDs through a new public method, getCollectedServerIDs. Recording successes is safer than recording failures: an ID enters the list only once a provider has reported data, so a server that is skipped, fails on every provider or is never reached because of an exception is simply absent. A list of failures would need an entry on each of those paths, and an early abort could leave it empty and looking like full success. I also leave getDependencyType as it is, since callers choose a handler from its answer.

Take servers 11 and 12, where every provider returns false for 11 and the first returns true for 12. Today both booleans go to updateProvider and the caller has no way to get at them here; with the new method it receives a list holding only 12. If 11 succeeds and the work on 12 throws, the list holds only 11. If nothing succeeds it is empty. Because the loop breaks right after a success, one pass over a server's providers adds its ID at most once.

The listener is a thread and callers poll it from another one, so both the add and the read take the same lock, and the method returns a copy that callers may change freely. The list is created with the field, which means it exists before the constructor starts the thread. Asked during a run, the method gives the servers finished so far, so its comment should say that the answer is final only after completion. A test should pin down the mixed case, the case where all providers return false, and that altering the returned list does not affect a later call.

@@ -51,6 +51,11 @@
 	private IDataProvider iDataProvider;
 	private ProviderInfo providerInfo;
 	private Long inputID;
+	/**
+	 * Servers for which a provider reported data collected. Filled by run and read by pollers, so
+	 * every access locks on the list.
+	 */
+	private final List<Long> collectedServerIDs = new ArrayList<Long>();
 
 	public MailResTimeListener(Properties props)
 	{
@@ -78,6 +83,17 @@
 	@Override
 	public String getDependencyType() {
 		return DataProviderManager.getInstance().getUsedDependencyType(providerInfo, ProviderType.SERVER);
+	}
+
+	/**
+	 * Returns a copy of the IDs of the servers whose response times were collected. The answer is
+	 * final only once isCompleted returns true; it is empty when no server delivered data.
+	 */
+	public List<Long> getCollectedServerIDs()
+	{
+		synchronized (collectedServerIDs) {
+			return new ArrayList<Long>(collectedServerIDs);
+		}
 	}
 
 	public void run() 
@@ -163,6 +179,9 @@
 
 					DataProviderManager.getInstance().updateProvider(providerInfo,iDataProvider.getProviderID(),dataCollected,null);
 					if (dataCollected) {
+						synchronized (collectedServerIDs) {
+							collectedServerIDs.add(serverID);
+						}
 						EmpUtil.log(2,"MailResTimeListener::datacollected true. Breaking loop");
 						break;
 					}
